The tile cache's map is a raw, public HashMap, so nothing stops code elsewhere from putting in a value that is not a Drawable, or a key that is not a Long. When that happens, looking up, listing or removing tiles fails with a bare cast error or a null-pointer error. Neither says which tile key is at fault. Listing keys can also leave the caller's key list half-filled. Corrupt entries should instead be reported clearly, naming the offending key and type. A failed key listing should leave no partial snapshot behind, and removing a bad entry should not pass a non-drawable on to the pool.

The cache keeps its tiles in `tiles`, a raw `HashMap` exposed as a public final field. Every read casts blindly. `getTile` does `(Drawable) tiles.get(key)`, and `removeTile` does `(Drawable) tiles.remove(Long.valueOf(key))`. `copyKeysInto` unboxes each key with `((Long) keyIterator.next()).longValue()`. Because the map is raw and public, the type system guarantees none of these casts. Anything that reaches the field can store an `Integer` value, or key a tile by an `Integer` or by `null`. The first symptom then shows up far from the bad `put`, as a `ClassCastException` or `NullPointerException` from inside a synchronized block. That exception carries no tile key and no hint that the cache's contents are the problem.

Making the map generic would be the type-level fix. But the field is public and its raw type is part of what other code compiles against, so I leave its declaration alone. What I can do inside this class is check each value and key at the point it leaves the map, and throw an `IllegalStateException` whose message names the key and the actual class. That turns an opaque cast failure into a statement that the cache holds the wrong thing, and says which key.

`copyKeysInto` has a second weakness. It sets `keys.size = 0` and then appends one key per iteration. If a bad key turns up partway through, the exception escapes with `keys.size` counting whatever keys the iteration order happened to visit first. A caller that catches the exception and keeps using the list sees a fragment, not the consistent snapshot the comment promises. So when a key fails the check, I reset `keys.size` to 0 before throwing. The list then ends up empty rather than partial.

`removeTile` needs a slightly different treatment. The removal itself is fine: if the entry is corrupt, taking it out of the map is exactly what should happen. The danger is the next line, which hands the value to `DrawablePool.INSTANCE.release`. Today the cast throws before that call, so a non-drawable never reaches the pool, but the error is the unhelpful one. I keep the value as an `Object`, let the removal complete under the lock, and check the type after the lock is released. If the value is a non-drawable, I throw the same descriptive exception and skip the pool. A missing key still yields `null`, and `null` still goes to `release` exactly as before. I keep that path unchanged because the existing comment documents it, and the pool probably tolerates null already.

In `getTile` I also move the check out of the lock. The lookup stays synchronized. The type test and the throw happen afterwards on the local value, so building a message string never runs while the map is locked. This matches how `removeTile` already keeps its pool call outside the lock.

To keep the two value checks identical, I add two small private static helpers. One gives a class name for an object, or "null" for null. The other builds the `IllegalStateException` for a bad value at a given key. Because they are private, no other code can come to rely on them. The key check in `copyKeysInto` reuses the class-name helper but writes its own message, since there the key itself is the bad part. Keys are printed with plain string concatenation, so the key appears in decimal, just as the capacity values appear in the existing `Log.i` message.

Some concrete cases show the difference. Suppose the map holds key `42L` mapped to `Integer.valueOf(7)`. Today `getTile(42)` fails with a `ClassCastException` thrown inside the synchronized block. Afterwards it throws `IllegalStateException` with the message "Tile cache entry for key 42 holds java.lang.Integer instead of a Drawable". `removeTile(42)` currently removes the entry and then fails on the cast. Afterwards it still removes the entry and throws the same message, and `DrawablePool` is never called. Now suppose the map holds a tile under `Long` 10 and something under `Integer` 5. `copyKeysInto` today may already have written 10 into `keys.values` with `keys.size` equal to 1 when it reaches the `Integer` and throws `ClassCastException`. Afterwards it throws "Tile cache holds key 5 of type java.lang.Integer instead of a Long" and leaves `keys.size` at 0. A `null` key today triggers a `NullPointerException` from the unboxing. Afterwards it reports "Tile cache holds key null of type null instead of a Long".

Some behaviour stays exactly as it is. For a well-formed map, every method returns the same results as today. `getTile` returns the drawable or null. `copyKeysInto` fills the list with every key. `removeTile` releases the removed drawable, or null when the key is absent. `ensureCapacity`, the constructor and the preloader wiring are untouched. The only observable change is for corrupt entries: the exception type moves from `ClassCastException` or `NullPointerException` to `IllegalStateException`, and in `copyKeysInto` the target list is left empty. Both are runtime exceptions, so no signature changes. The preloader only holds a reference back to the cache through its `cache` field, and it probably reaches tiles through these same methods, so it simply benefits from the clearer failures. I also extend the class header comment to say that wrongly typed entries are reported with their key, so the comment matches the behaviour.

A test should put an `Integer` value under a `Long` key straight into `tiles`. It should then assert that `getTile` and `removeTile` both throw `IllegalStateException` with the key and `java.lang.Integer` in the message, that the entry is gone after `removeTile`, and that the pool received nothing. A second test should store one valid `Long` key plus an `Integer` key, call `copyKeysInto` on a list that already holds stale entries, and assert the exception message and that `keys.size` is 0 afterwards. A last test should confirm that `removeTile` on an absent key still completes without throwing.

@@ -1,7 +1,9 @@
 /*
  * An in-memory tile cache that maps long keys to drawables, with every map access synchronized on
  * the map itself. Its capacity only ever grows, and it owns a preloader whose cache field points
- * back to it. Removed drawables are handed to DrawablePool after the lock is released.
+ * back to it. Removed drawables are handed to DrawablePool after the lock is released. Because the
+ * map is raw and public, an entry whose key is not a Long or whose value is not a Drawable is
+ * reported with an IllegalStateException naming the key, rather than failing on a bare cast.
  */
 package unnamed;
 
@@ -54,11 +56,15 @@
     }
 
     public final Drawable getTile(long key) {
-        Drawable drawable;
+        Object value;
         synchronized (tiles) {
-            drawable = (Drawable) tiles.get(key);
+            value = tiles.get(key);
         }
-        return drawable;
+        // Checked outside the lock so building the message never holds up other map users.
+        if (value != null && !(value instanceof Drawable)) {
+            throw badEntry(key, value);
+        }
+        return (Drawable) value;
     }
 
     public final void copyKeysInto(TileKeyList keys) {
@@ -69,7 +75,14 @@
             keys.size = 0;
             Iterator keyIterator = tiles.keySet().iterator();
             while (keyIterator.hasNext()) {
-                long key = ((Long) keyIterator.next()).longValue();
+                Object next = keyIterator.next();
+                if (!(next instanceof Long)) {
+                    // Leave no partial snapshot behind when the map holds a corrupt key.
+                    keys.size = 0;
+                    throw new IllegalStateException("Tile cache holds key " + next + " of type "
+                            + typeName(next) + " instead of a Long");
+                }
+                long key = ((Long) next).longValue();
                 keys.ensureCapacity(keys.size + 1);
                 long[] values = keys.values;
                 int i = keys.size;
@@ -80,11 +93,24 @@
     }
 
     public final void removeTile(long key) {
-        Drawable drawable;
+        Object value;
         synchronized (tiles) {
             // Returns null when the key is absent; the pool call runs outside the lock.
-            drawable = (Drawable) tiles.remove(Long.valueOf(key));
+            value = tiles.remove(Long.valueOf(key));
         }
-        DrawablePool.INSTANCE.release(drawable);
+        if (value != null && !(value instanceof Drawable)) {
+            // The corrupt entry is already gone; do not hand a non-drawable to the pool.
+            throw badEntry(key, value);
+        }
+        DrawablePool.INSTANCE.release((Drawable) value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static IllegalStateException badEntry(long key, Object value) {
+        return new IllegalStateException("Tile cache entry for key " + key + " holds "
+                + typeName(value) + " instead of a Drawable");
     }
 }
